A recording made with the WAV writer can only carry samples. There is no way to store a title, artist, date or comment in the file, so that information has to live in the file name or somewhere else and is lost when the file is copied around.

I want callers to be able to attach such text tags while a recording is open, and have them end up in the finished file as standard RIFF INFO metadata. Malformed tag identifiers should be refused. Tags belong to one recording only, a failure to store them must not spoil the audio, and untagged files must come out exactly as today.

The writer knows exactly two things about a recording by the time it is finished: where the file is and how many sample bytes went into it. The finishing step writes dataBytes + 36 as the RIFF size and dataBytes as the data chunk size, then closes the file. Nothing in that sequence leaves room for a chunk other than the ones in the header, so descriptive text has nowhere to go.

RIFF already has a place for this: a LIST chunk of type INFO, holding small sub-chunks with four-character identifiers such as INAM for the title or IART for the artist. Each value is zero-terminated text, with a size field that includes the terminator and a pad byte when that size is odd. Using it means ordinary players and editors have a good chance of showing the tags, which a private format would never give.

The first decision is where the chunk goes. Placing it before the samples would move the data chunk, and the size field is patched at the fixed offset 40 of a 44-byte layout. It would also force callers to know every tag before the first sample arrives. Placing it after the samples keeps all the fixed offsets and lets a tag be set at any moment while the recording runs, which suits things like a comment typed at the end.

The second decision is how to write it. Appending through the open output stream just before it closes is the obvious route, but it has a flaw. A failed write leaves dataBytes unchanged, yet some of its bytes may already have reached the disk, so the end of the file is not necessarily the end of the counted samples. A reader looks for the next chunk right after the declared data size. The finishing step already holds a random-access handle on the file, so I seek to 44 plus dataBytes and write there, which is where a reader will look whatever happened earlier.

The order of the writes matters as well. I keep both existing size writes first and untouched, then write the tags, and only then go back to offset 4 and store the larger RIFF size. If writing the tags fails, the file already has sizes that describe the audio correctly, and any stray bytes lie beyond the declared RIFF size. The new writes sit in the same try block as the size patching, so an IOException takes the path that its handlers already provide, and the doc comment on finish has to say that a tag failure also yields false.

Take 1000 sample bytes. Today the RIFF size is 1036 and the data size is 1000, with or without a title in the caller's hands. With the title Demo stored under INAM, the text takes 4 bytes plus the terminator, so its size field says 5 and one pad byte follows. That sub-chunk is 14 bytes with its 8-byte header, the list body is 18 with the INFO type, and the whole chunk is 26. The RIFF size becomes 1062, while the data size stays 1000.

An odd number of sample bytes needs more care, because RIFF chunks start on even offsets. With 1001 sample bytes the present lines give a RIFF size of 1037 and a data size of 1001. With the same title, one pad byte goes in at offset 1045, the LIST identifier starts at 1046, the trailing part is 27 bytes and the RIFF size becomes 1064. The data size remains 1001, since a pad byte is never counted in its own chunk. I do not add that pad byte to untagged files: strictly it belongs there too, but those files have to stay byte for byte what they are, and with no chunk behind the samples nothing gets misaligned.

The tags go into a LinkedHashMap keyed by identifier. Setting the same identifier twice then replaces the earlier text instead of producing two conflicting entries, and the order in the file follows the order of the first calls, which keeps output predictable. I encode the text to bytes when the tag is set, not when the file is finished. A null text therefore fails in front of the caller who passed it, rather than throwing halfway through finishing a recording.

INFO does not declare a character encoding, so I have to choose one. UTF-8 agrees with ASCII for plain text and can hold any title, whereas a narrower charset would silently replace characters. Some older readers probably show accented letters wrongly, and I accept that over losing the text. The size field has to come from the encoded byte count and not the string length, which follows naturally from storing bytes.

An identifier has to be exactly four bytes or everything after it is misread. I accept four upper-case ASCII letters or digits, which covers the registered INFO names, and return false for anything else. The same false comes back when no stream is open, matching how write already answers in that situation. Throwing would be louder, but the boolean answer is what callers of this class are used to handling.

Tags must not leak from one recording into the next. The start of open already finishes a writer that is still open before it changes the path, so clearing the map right after the path assignment is the correct moment: the old file still receives its tags, and the new one begins empty next to the reset of dataBytes. Clearing any earlier would lose the tags of the recording being finished implicitly.

One limit remains with very large recordings. dataBytes is an int, so beyond 2147483647 bytes it turns negative, and the seek then gets a negative position, which RandomAccessFile answers with an IOException. By then both sizes are already written exactly as they would be without tags, so such a file loses only its metadata and finish reports it. Widening the counter is a separate matter, because the field is public and other code may read it.

A test should finish the same samples with and without tags, check that the untagged file has the two sizes computed above and nothing after the samples, and walk the tagged file chunk by chunk for both 1000 and 1001 sample bytes. It should also cover a non-ASCII title, whose size must be the encoded length plus one, a replaced tag, a refused identifier such as one of three letters, and reopening the writer on a second path to show that the first file has the tags and the second has none.

@@ -2,12 +2,15 @@
  * Writes PCM audio to a WAV file in two phases. open writes a header whose two size fields still
  * hold zero, write appends sample bytes and counts them in dataBytes, and finish closes the
  * stream, then reopens the file to patch both sizes from that count. Calls must go open, then any
- * number of writes, then finish, and a file that is never finished keeps the zero sizes.
+ * number of writes, then finish, and a file that is never finished keeps the zero sizes. Tags
+ * passed to setInfo between open and finish are stored behind the samples as a LIST chunk of
+ * type INFO, which finish writes and counts in the RIFF size.
  */
 package app.wav;
 
 import app.util4.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +18,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WavWriter {
     public String path;
@@ -23,6 +29,11 @@
      * Sample bytes written since open; finish writes this value as the data chunk size.
      */
     public int dataBytes = 0;
+    /**
+     * Encoded text of each INFO tag of the current recording, by identifier, in the order in
+     * which the tags were first set.
+     */
+    private final Map<String, byte[]> infoTags = new LinkedHashMap<String, byte[]>();
 
     public static byte[] intToLeBytes(int value) {
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Returns true with nothing to do when no stream is open, and false if patching the sizes
-     * fails; in either case the stream is closed and out is cleared.
+     * Returns true with nothing to do when no stream is open, and false if patching the sizes or
+     * storing the info tags fails; in either case the stream is closed and out is cleared.
      */
     public boolean finish() throws IOException {
         boolean ok = true;
@@ -47,12 +58,22 @@
                     RandomAccessFile r = new RandomAccessFile(path, Strings.decode("", ""));
                     r.seek(4);
                     // The RIFF size counts everything after its own field, that is 36 header bytes
-                    // plus the data; e.g. 1000 data bytes give 1036.
+                    // plus the data; e.g. 1000 data bytes give 1036. Info tags are added below.
                     r.write(intToLeBytes(dataBytes + 36), 0, 4);
                     // Offset 40 is the data chunk's size field in the 44-byte layout that open
                     // writes.
                     r.seek(40);
                     r.write(intToLeBytes(dataBytes), 0, 4);
+                    if (!infoTags.isEmpty()) {
+                        // The tags go right behind the counted samples. The RIFF size grows only
+                        // once they are in place, so a failure here leaves sizes that fit the
+                        // audio alone.
+                        byte[] trailer = buildInfoTrailer();
+                        r.seek(44L + dataBytes);
+                        r.write(trailer, 0, trailer.length);
+                        r.seek(4);
+                        r.write(intToLeBytes(dataBytes + 36 + trailer.length), 0, 4);
+                    }
                     r.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -69,6 +90,37 @@
         return ok;
     }
 
+    /**
+     * Lays out the LIST chunk that holds the info tags, led by the pad byte that RIFF wants after
+     * an odd number of sample bytes.
+     */
+    private byte[] buildInfoTrailer() throws IOException {
+        ByteArrayOutputStream listBytes = new ByteArrayOutputStream();
+        DataOutputStream list = new DataOutputStream(listBytes);
+        list.writeBytes("INFO");
+        for (Map.Entry<String, byte[]> tag : infoTags.entrySet()) {
+            byte[] text = tag.getValue();
+            // The size counts the terminating zero but not the pad byte.
+            int size = text.length + 1;
+            list.writeBytes(tag.getKey());
+            list.write(intToLeBytes(size), 0, 4);
+            list.write(text, 0, text.length);
+            list.writeByte(0);
+            if (size % 2 != 0) {
+                list.writeByte(0);
+            }
+        }
+        ByteArrayOutputStream trailerBytes = new ByteArrayOutputStream();
+        DataOutputStream trailer = new DataOutputStream(trailerBytes);
+        if (dataBytes % 2 != 0) {
+            trailer.writeByte(0);
+        }
+        trailer.writeBytes("LIST");
+        trailer.write(intToLeBytes(listBytes.size()), 0, 4);
+        listBytes.writeTo(trailer);
+        return trailerBytes.toByteArray();
+    }
+
     public boolean open(String path, int sampleRateHz, int bitsPerSample, int channels) throws IOException {
         // A writer that is still open is finished first, so its sizes are patched before the path
         // changes.
@@ -76,6 +128,7 @@
             finish();
         }
         this.path = path;
+        infoTags.clear();
         dataBytes = 0;
         // FileOutputStream creates or truncates the file, and an unopenable path throws
         // FileNotFoundException out of open instead of returning false.
@@ -105,6 +158,19 @@
     }
 
     /**
+     * Sets a text tag of the current recording, e.g. INAM for the title or IART for the artist;
+     * a second text for the same id replaces the first. Returns false when no stream is open or
+     * id is not four upper-case ASCII letters or digits.
+     */
+    public boolean setInfo(String id, String text) {
+        if (out == null || !id.matches("[A-Z0-9]{4}")) {
+            return false;
+        }
+        infoTags.put(id, text.getBytes(StandardCharsets.UTF_8));
+        return true;
+    }
+
+    /**
      * length is counted only after the bytes are written, so a failed write leaves dataBytes
      * unchanged; returns false when no stream is open.
      */
